findCurrentNextStop picks the wrong current stop for some awkward inputs. Without an order id, a stop that merely has no remarks is treated as the order being carried out. When several stops share the order's remarks, only the first is checked, so an active one behind an idle one is missed. When no pending stop has PENDING proof, the first is returned even if it is inactive and a later one is active.

The driver should be sent to the stop really in progress. A null or blank id should match nothing, and active stops should win in both other cases. Everything else stays as is.

The job of findCurrentNextStop is to say which stop the driver is on, and it starts by looking for the stop that belongs to orderId. Today that search is a plain find on remarks == orderId, followed by a takeIf on isActiveStop. The order of those two steps is the root of the first weakness: find commits to one stop before anybody asks whether it is active. If that stop turns out to be inactive, the whole match is thrown away, even when another stop with the same remarks is in progress.

Take stops A and B, both with remarks "17", where A is in OrderListState.Idle and B is active, and pendingStops [C, B], both with PENDING proof. With orderId "17" the present code finds A, rejects it, and falls through to the pending stops, so the current stop is C and the next is B. The driver is working on order 17 and is told to go to C. Testing both conditions in the same search yields B as the current stop, and the next stop then comes from findPendingExcluding with remarks "17", which is probably C.

The second weakness is the missing id. Since the comparison is a bare equality, a null orderId equals null remarks, and the KDoc even records this. An absent id means that there is no order to prefer, yet an active stop without remarks is promoted as if it had been asked for. With orderId null, stops [A with remarks "17", D with null remarks], both active, and pendingStops [A] with PENDING proof, the present code returns D as the current stop. Once a null id matches nothing, the fallback applies and returns A with a null next stop.

I treat blank ids the same way. A string of spaces identifies an order no better than null does, and equality would pair it with a stop whose remarks are the same blank text. The check belongs on orderId alone: once the id is known to be non-blank, no stop with null or blank remarks can equal it, so there is nothing to test on the stop's side.

The third weakness sits in the last fallback. When pendingStops is not empty but none of its stops has PENDING proof, the code takes pendingStops.first() regardless of state. For [A, B, C] with A idle and B active, that gives A and null. Here I want the first active stop, so B and null. If none of the three is active, A is still the best answer available, so the plain first element remains as the last resort. That also keeps the result non-null in this branch, as it is now.

I consider going further in that branch and filling in a next stop as well, since B may well have C behind it. I leave it alone. The existing comment states the null on purpose, and nothing in the code says that a stop whose proof is already past PENDING is one the driver still has to visit. Likewise I do not reorder the stops that do have PENDING proof: there the list order decides both the current and the next stop, and an inactive stop with PENDING proof may simply be one that has not started yet.

Both rules go into small private extensions next to isActiveStop, because they are the same kind of question asked of a list of stops. Keeping them inline would also work, but the id check would have to sit inside an expression that is already a long elvis chain, and an early return reads more clearly in a function of its own. The one that prefers an active stop relies on a non-empty list, which holds at its only call because the branch is reached only with pending stops present.

For callers the signature does not move. OrderJourneyUpdater passes a remark, the stops and a list it names active, and that call compiles as before. Judging by that name, the third case probably arises seldom from there, but the parameter is called pendingStops and promises nothing about state, so the finder should cope by itself. The visible difference is in results: with a null or blank id, an active stop without remarks is no longer preferred automatically, and the fallbacks may return another stop or none.

The comments need to follow. The header says that the stop matching orderId is preferred, and the KDoc says that only the first match is tested and that null matches null; both become false. The worked example in the pending branch names A as the answer when no proof is PENDING, which now holds only when A is active or no stop is.

Tests should pin each case separately: an idle match ahead of an active one with equal remarks, two active matches where the first still wins, and null and blank ids against stops with null and blank remarks. For the last fallback I want one list with an inactive head and an active second stop, one with an active head, and one with no active stop at all, each expecting a null next stop. A plain single active match deserves a test too, since it is the ordinary path and must keep its result.

@@ -1,9 +1,10 @@
 /*
- * Picks the driver's current and next stop and logs the pair. findCurrentNextStop prefers the stop
- * matching orderId if that stop is active. Otherwise it falls back to the first active stop, or to
- * the pending stops whose proof is still PENDING. findPendingCurrentNext only takes the first two
- * stops with PENDING proof. A stop counts as active when its state is neither
- * TrackingState.Pending nor OrderListState.Idle.
+ * Picks the driver's current and next stop and logs the pair. findCurrentNextStop prefers the first
+ * active stop matching orderId; a null or blank orderId matches no stop. Otherwise it falls back to
+ * the first active stop, or to the pending stops whose proof is still PENDING. If there are pending
+ * stops but none has PENDING proof, it takes the first active one, or the first of all if none is
+ * active. findPendingCurrentNext only takes the first two stops with PENDING proof. A stop counts
+ * as active when its state is neither TrackingState.Pending nor OrderListState.Idle.
  */
 package app.driver
 
@@ -17,18 +18,22 @@
     private val logger: DriverLogger,
 ) {
     /**
-     * Only the first stop whose remarks equal orderId is tested; a null orderId matches a stop
-     * with null remarks. If that stop is active, the next stop comes from
-     * stopResolver.findPendingExcluding, or is null when pendingStops is empty.
+     * All stops whose remarks equal orderId are considered, and the first active one is the
+     * current stop. The next stop then comes from stopResolver.findPendingExcluding, or is null
+     * when pendingStops is empty.
+     *
+     * A null or blank orderId means that there is no order to prefer, so it matches no stop, not
+     * even one with null or blank remarks. The current stop is then picked by the fallbacks, just
+     * as when no matching stop is active.
      */
     fun findCurrentNextStop(
         orderId: String?,
         stops: List<OrderStop>,
         pendingStops: List<OrderStop>
     ): CurrentNextStop {
-        // If the stop matching orderId is still active, it is the current stop
+        // If a stop matching orderId is still active, it is the current stop
         return (
-            stops.find { it.remarks == orderId }?.takeIf { it.isActiveStop() }?.let { executing ->
+            stops.findActiveByOrderId(orderId)?.let { executing ->
                 CurrentNextStop(
                     executing,
                     when {
@@ -60,8 +65,10 @@
                     }.let {
                         // Example: with pendingStops [A, B, C] where only B and C have PENDING
                         // proof, the current stop is B and the next is C. If none has PENDING
-                        // proof, the current stop is A and the next is null.
-                        if (it.isEmpty()) CurrentNextStop(pendingStops.first(), null)
+                        // proof, the current stop is the first active one, so B when A is
+                        // inactive and B is active, or A when all three are inactive. The next
+                        // stop is null in either case.
+                        if (it.isEmpty()) CurrentNextStop(pendingStops.firstPreferringActive(), null)
                         else CurrentNextStop(it.first(), it.getOrNull(1))
                     }
             }
@@ -92,6 +99,25 @@
         }
     }
 
+    /**
+     * Returns the first active stop whose remarks equal orderId, or null if there is none.
+     * Example: if A and B both match but only B is active, the result is B.
+     */
+    private fun List<OrderStop>.findActiveByOrderId(orderId: String?): OrderStop? {
+        // Without an id there is no order to look for, even if a stop has no remarks either
+        if (orderId.isNullOrBlank()) return null
+
+        return find { it.remarks == orderId && it.isActiveStop() }
+    }
+
+    /**
+     * Returns the first active stop, or the first stop of all if none is active. The list must
+     * not be empty.
+     */
+    private fun List<OrderStop>.firstPreferringActive(): OrderStop {
+        return find { it.isActiveStop() } ?: first()
+    }
+
     private fun OrderStop.isActiveStop(): Boolean {
         return this.state != TrackingState.Pending && this.state != OrderListState.Idle
     }
